The message center presenter decides in two places how to finish a load. Both the success and the failure handler of the logistics request show the empty layout when no row was collected and the list otherwise. The copies can drift apart, so one outcome could render differently from the other. Keep a single final-display rule, with the view behaving exactly as it does today.

In getMessage the logistics listener is the last step of every load that gets past a successful system response. Its onNext may append the logistics row. Then it checks messageCenterEntities: if the list is empty it calls mvpView.showEmptyLayout(), otherwise mvpView.LoadingSuccess(messageCenterEntities). Its onError runs the same five-line if/else, word for word. The two handlers exist to do the same thing: push whatever rows this call gathered to the view. That rule is written twice. Anyone who changes how the finished list is presented, for example another view method or a different empty check, has to remember both copies.

I will move that if/else into one private method of the presenter and call it from both handlers. A method on the presenter fits better than a field holding a lambda or a shared local Runnable inside getMessage. It reads the messageCenterEntities field and mvpView directly, so it captures nothing from the call. The rule also belongs to the presenter rather than to one call. The system listener also has an emptiness check, but it only calls showEmptyLayout early and never LoadingSuccess. It is a different step with a different outcome, so it stays as it is and does not use the new method.

Behaviour must not move. onNext still returns first when result is null or requestId differs from messageRequestId, so stale responses still never reach the display. onError keeps its current lack of a requestId check, since this is a pure restructuring and not a behaviour change. The helper is private, so the fragment and the module that builds the presenter through new MessageCenterPresenter(model, view) see no difference. The comment above onError still describes what happens, and the new method gets its own short comment, so no comment becomes false.

Two examples. First, the system response succeeds with one list item and the logistics request fails. Today onError finds one row in messageCenterEntities and calls LoadingSuccess with that one-element list. With the shared method the same single call happens with the same list. Second, the system response succeeds with an empty list and the logistics response succeeds with empty data. Today the system listener shows the empty layout early, then logistics onNext adds nothing and calls showEmptyLayout again. Afterwards the same two calls happen in the same order.

A test with a mocked view should pin down three cases. Logistics onNext with one system row and one logistics row must call LoadingSuccess once with two rows, system first. Logistics onError with one system row must call LoadingSuccess once with that row. Both paths with no rows must end in showEmptyLayout and never call LoadingSuccess. A response reaching onNext after a second getMessage call must still change nothing.

@@ -74,22 +74,14 @@
                                 messageCenterEntities.add(messageCenterEntity);
                             }
                         }
-                        if (messageCenterEntities.isEmpty()) {
-                            mvpView.showEmptyLayout();
-                        } else {
-                            mvpView.LoadingSuccess(messageCenterEntities);
-                        }
+                        showMessageCenterEntities();
                     }
 
                     // A failed logistics request shows no error. The view still gets the system
                     // row if there is one, and the empty layout otherwise.
                     @Override
                     public void onError(int code, String errorMessage) {
-                        if (messageCenterEntities.isEmpty()) {
-                            mvpView.showEmptyLayout();
-                        } else {
-                            mvpView.LoadingSuccess(messageCenterEntities);
-                        }
+                        showMessageCenterEntities();
                     }
                 };
 
@@ -150,4 +142,16 @@
 
     }
 
+    /**
+     * Pushes the collected rows to the view once the logistics request has finished, whether it
+     * succeeded or failed: the empty layout when no row exists, the list otherwise.
+     */
+    private void showMessageCenterEntities() {
+        if (messageCenterEntities.isEmpty()) {
+            mvpView.showEmptyLayout();
+        } else {
+            mvpView.LoadingSuccess(messageCenterEntities);
+        }
+    }
+
 }
